Opening the offline tile database can take a long time when its schema is upgraded, because the upgrade to version 19 builds an index on every tileset table. The code that opens the database learns nothing in the meantime, so the app cannot tell a long upgrade from a hang. Let that code optionally follow the schema work: when it starts and between which versions, how many tileset tables are indexed out of how many, and when it ends, including whether it failed. Callers that do not ask for this must keep working unchanged.

The helper takes a context, a database name and a databaseVersion that defaults to 19. All schema work happens inside onCreate and onUpgrade, which the base class calls while it opens the database. Both methods walk the migrations map, run the handlers whose version matches, and then execute PRAGMA optimize. The only outward sign of this work is the Timber.d output, which a screen cannot use.

The wait is concentrated in one place. In doMigration19, every table name returned by getTilesetTableNames gets a CREATE UNIQUE INDEX on tile_key. SQLite has to read and sort the keys of a whole table to build such an index, so the cost grows with the number of stored tiles. Someone with several large offline maps therefore probably waits longest here, inside a single call that only returns once everything is finished.

The opening code in OfflineMapsDatabaseModule constructs the helper with a context and a name and reads writableDatabase straight away. That call is synchronous, so nothing can be learned from its return value until the work is over. The information has to be pushed out while the migrations run, which makes a callback the natural form. I make it the last constructor parameter with a null default, so the two-argument construction still compiles and nobody is notified unless they ask.

I considered reporting progress per schema version, since both loops already iterate over versions. That would mislead the user: the comment above the migrations map says that versions mapped to an empty lambda have no schema changes of their own. A bar driven by versions would race through those and then stand still at step 19, exactly where the time goes. Counting tileset tables follows the expensive work much more closely, although tables of different sizes still make uneven steps.

The listener therefore has three calls. onMigrationStarted carries the old and new versions, onTilesetsIndexed carries the number of finished tables and the total, and onMigrationFinished carries a success flag. One combined callback would need fields that mean nothing in some phases, whereas three calls keep each argument meaningful. I nest the interface in the helper because it describes this helper's own work and has no use elsewhere.

Take an upgrade from 9 to 19 with three tileset tables. Today the caller receives nothing between reading writableDatabase and getting the database back. With a listener it receives onMigrationStarted(9, 19), then onTilesetsIndexed with 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and finally onMigrationFinished(true). The report of 0 of 3 matters because the first table may be the largest, and a screen should know the total before that table is processed.

Failure needs the same care. Suppose the second of those three tables holds a duplicate tile_key, so that its unique index cannot be built. Today execSQL throws, the step rolls back and the exception leaves onUpgrade. All of that stays the same, but the listener now sees 0 of 3, 1 of 3 and then onMigrationFinished(false). Without that last call, a progress view driven by the listener would have no signal to close. I use a finally block instead of catching, so the original exception carries on untouched.

The start and finish calls have to bracket the same work in both onCreate and onUpgrade, so I put them in one small private function, reportMigration, which takes the work as a lambda. Writing the try and finally out twice would invite the two copies to drift apart. PRAGMA optimize belongs inside the bracket, because it may analyse tables and is part of the wait. The conditions that select the handlers do not change, and neither does the order in which they run.

Creation is reported as well, with 0 as the old version. The base class calls onCreate when the stored schema version is 0, so that value is accurate and lets a listener tell creation from an upgrade. A new database has presumably no tileset tables yet, so with the default version the listener gets onMigrationStarted(0, 19) followed directly by onMigrationFinished(true). Leaving creation out would be worse: step 19 runs there too, and any tileset progress it reported would arrive without a start.

When there are no tileset tables I skip the progress call altogether. A report of 0 of 0 would push every listener into guarding a division by zero for no benefit. The total comes from turning the table names into a list before the loop, so the count and the tables actually indexed come from the same snapshot. A table that already has its index still counts, because IF NOT EXISTS makes that statement succeed.

The timing of the calls needs a clear contract. They arrive on the thread that is opening the database, while it is still being opened. Requesting a database from the same helper at that point would be a recursive open, and a slow listener lengthens the migration. A listener that throws during indexing also fails step 19, because the call sits inside its transaction. I state these limits in the interface's documentation instead of swallowing listener exceptions, which would hide programming errors. The finish call also comes before the base class has committed the new version, so it means the steps have run, not that the database is ready for use.

A test should open a database at version 9 with a few tileset tables and assert the exact sequence of calls and arguments. A second should plant duplicate tile_key values in one table and check that the exception still reaches the opener, that onMigrationFinished(false) comes last, and that the stored version is still 9. A third should create a fresh database and expect no tileset progress at all. Opening with no listener should produce the same schema as opening with one.

@@ -9,12 +9,32 @@
 /**
  * databaseVersion defaults to 19, the highest key in migrations, and is passed to the base class
  * as the target schema version.
+ *
+ * migrationListener is told about the schema work done while the database is opened, which can
+ * take long when step 19 has to index large tileset tables.
  */
 internal class TileDatabaseSQLiteOpenHelper(
     context: Context,
     databaseName: String,
-    private val databaseVersion: Int = 19
+    private val databaseVersion: Int = 19,
+    private val migrationListener: MigrationListener? = null
 ) : SQLiteOpenHelper(context, databaseName, null, databaseVersion) {
+
+    /**
+     * Follows the migrations that run while the database is opened. Calls arrive on the opening
+     * thread, so implementations must return quickly, must not throw and must not request a
+     * database from this helper.
+     */
+    interface MigrationListener {
+        /** oldVersion is 0 when the database is being created. */
+        fun onMigrationStarted(oldVersion: Int, newVersion: Int)
+
+        /** Starts at 0 of totalTilesets; never called when there are no tileset tables. */
+        fun onTilesetsIndexed(indexedTilesets: Int, totalTilesets: Int)
+
+        /** Follows every onMigrationStarted; succeeded is false when a migration threw. */
+        fun onMigrationFinished(succeeded: Boolean)
+    }
 
     // Versions mapped to an empty lambda have no schema changes of their own
     private val migrations: HashMap<Int, (SQLiteDatabase) -> Unit> =
@@ -46,6 +66,19 @@
         setWriteAheadLoggingEnabled(true)
     }
 
+    // The finish is reported before the base class commits the new version. An exception from
+    // migrate is reported as a failure and then carries on to the code opening the database.
+    private inline fun reportMigration(oldVersion: Int, newVersion: Int, migrate: () -> Unit) {
+        migrationListener?.onMigrationStarted(oldVersion, newVersion)
+        var succeeded = false
+        try {
+            migrate()
+            succeeded = true
+        } finally {
+            migrationListener?.onMigrationFinished(succeeded)
+        }
+    }
+
     override fun onCreate(db: SQLiteDatabase?) {
         if (db == null) {
             Timber.e("Can't create database, no database provided")
@@ -54,12 +87,14 @@
         Timber.d("Creating database with version $databaseVersion")
         // A fresh database applies every step whose key is at most databaseVersion, so with the
         // default of 19 all twenty entries run, including the rename in step 19.
-        migrations.forEach { (version, migrationHandler) ->
-            if (version <= databaseVersion) {
-                migrationHandler(db)
+        reportMigration(0, databaseVersion) {
+            migrations.forEach { (version, migrationHandler) ->
+                if (version <= databaseVersion) {
+                    migrationHandler(db)
+                }
             }
+            db.execSQL("PRAGMA optimize;")
         }
-        db.execSQL("PRAGMA optimize;")
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
@@ -74,13 +109,15 @@
         }
 
         Timber.d("Upgrading database from version $oldVersion to $newVersion")
-        migrations.forEach { (version, migrationHandler) ->
-            Timber.d("Upgrading database from version $oldVersion to $newVersion")
-            if (currentVersion <= version && version <= newVersion) {
-                migrationHandler(db)
+        reportMigration(oldVersion, newVersion) {
+            migrations.forEach { (version, migrationHandler) ->
+                Timber.d("Upgrading database from version $oldVersion to $newVersion")
+                if (currentVersion <= version && version <= newVersion) {
+                    migrationHandler(db)
+                }
             }
+            db.execSQL("PRAGMA optimize;")
         }
-        db.execSQL("PRAGMA optimize;")
     }
 
     fun doMigration0(db: SQLiteDatabase) {
@@ -137,16 +174,20 @@
             db.execSQL("CREATE INDEX index_offline_map_tiles_tile_key ON offline_map_tiles(tile_key);")
 
             // Ensure every tileset table has a unique index on tile_key
-            val tileSets = db.getTilesetTableNames()
+            val tileSets = db.getTilesetTableNames().toList()
+            if (tileSets.isNotEmpty()) {
+                migrationListener?.onTilesetsIndexed(0, tileSets.size)
+            }
             // These indexes are built in the same transaction as the rename, so a failure on any
             // table rolls back the whole step.
-            tileSets.forEach { tileSetTableName ->
+            tileSets.forEachIndexed { index, tileSetTableName ->
                 db.execSQL(
                     """
                     CREATE UNIQUE INDEX IF NOT EXISTS "index_${tileSetTableName}_tile_key"
                     ON "$tileSetTableName"(tile_key)
                     """.trimIndent()
                 )
+                migrationListener?.onTilesetsIndexed(index + 1, tileSets.size)
             }
             db.setTransactionSuccessful()
         } finally {
